Some text on the tee-time screens is hard to read for members with weak eyesight or in bright sunlight. The crossover, event and group block text and the shotgun header all fall short of a 7:1 contrast ratio between text and fill, and the theme offers only one set of colours. Let a screen ask for stronger contrast when it creates the theme, so that those four pairs reach at least 7:1 while keeping their familiar hues. Screens that ask for nothing must get exactly the colours they get today.

The theme gives every colour one fixed value in its declaration, so a screen that creates it has no say in what comes back. Measured with the usual WCAG formula, several pairs are weak. Event text "#E65100" on "#FFF3E0" comes to about 3.5:1, and crossover text "#5778B7" on white to about 4.4:1, both under even the 4.5:1 level for normal text. Group block text "#8E6C3A" on white is about 4.8:1, and white on the shotgun green "#2E7D32" is about 5.1:1. Those two pass the lower level but miss 7:1, the enhanced one.

I want 7:1 as the target because an option called high contrast should deliver more than the bare minimum. It also draws a clean line between what has to move and what does not. Double tee text "#8E3A59" on white already reaches about 7.2:1, and white on the lottery purple "#6A1B9A" is about 9.4:1, so both can stay fixed. Four colours therefore need a second value: three font colours and one fill.

The choice belongs in the constructor. The class has no setters, and TeeSheetListView keeps its theme in a final field and reads colours from it for each header, so a theme that changed halfway through could leave some rows in old colours and some in new ones. Fixing the choice at creation avoids that. A boolean is enough for two palettes. The no-argument constructor has to be written out once another exists, because Java stops supplying it, and TeeSheetInfoFragment and LotteryTimeFragment both create the theme that way. It delegates with false.

I considered computing darker shades from the present ones. That would need colour parsing and luminance arithmetic in a class that only holds strings, and the results would be harder for a designer to review than four literals. Replacing the weak colours outright would be simpler still, but it would change the look of every screen unasked. So the four fields lose their initialisers, and the constructor assigns them from one of two short groups. Each standard value then sits in the same method as its stronger counterpart, and neither palette is half declared and half overridden.

The new shades keep the hue and go darker. Crossover text becomes "#2F4F8F", about 8.0:1 on white. Event text becomes "#8A3000", about 7.6:1 on its cream fill. Group block text becomes "#6B4F26", about 7.6:1 on white. For the shotgun header the text is already pure white, so only the fill can move, and "#1B5E20" brings it to about 7.9:1. All four are "#" plus six hex digits, so Color.parseColor still reads them as opaque.

Take getEventForeGroundColor as an example. A theme made with no argument returns "#E65100" now and returns "#E65100" afterwards, through the false branch. A theme made with true returns "#8A3000". In the same way getShotGunHeaderColor gives "#2E7D32" by default and "#1B5E20" with true, while its font colour is "#FFFFFF" in both cases. Both branches assign all four fields, which matters because a field left out of one would come back null and probably fail when a screen parses or applies it.

The comment at the top of the file says each string is set in its declaration and that the class has no logic. Neither remains true, so it has to say that twelve are set there and four depend on the contrast chosen. Nothing switches over by itself: every screen keeps the standard palette until it passes true, and how a member would turn that on is a separate decision for the screens.

A test should pin the four default values literally, for both the no-argument constructor and false, since they are the promise to existing screens. For true, it is better to compute the ratio of all seven fill and text pairs and require at least 7:1 than to repeat the literals. That also checks the pairs that do not vary, and catches anyone who later lightens a fill without looking at its text.

@@ -1,6 +1,7 @@
 /*
- * Holds sixteen colour strings, each set in its declaration and read back through its own getter.
- * The class has no setters and no logic. Fourteen of the colours form fill and text pairs. The top
+ * Holds sixteen colour strings, each read back through its own getter. Twelve are set in their
+ * declarations. The other four depend on the contrast chosen at construction and are set there.
+ * The class has no setters. Fourteen of the colours form fill and text pairs. The top
  * bar and sheet background colours stand alone.
  */
 package com.normevo.miromarlbc.adapters.newteesheet;
@@ -23,21 +24,50 @@
      * separate fields, so editing one leaves the other two unchanged.
      */
     private String crossOverBackground = "#FFFFFF";
-    private String crossOverForGround = "#5778B7";
+    private String crossOverForGround;
     private String doubleTeeBackgroundColor = "#FFFFFF";
     private String doubleTeeFontColor = "#8E3A59";
     private String eventBackgroundColor = "#FFF3E0";
-    private String eventForeGroundColor = "#E65100";
+    private String eventForeGroundColor;
     private String groupBlockColor = "#FFFFFF";
-    private String groupBlockFontColor = "#8E6C3A";
+    private String groupBlockFontColor;
     /**
      * Both the lottery and the shotgun header pairs put a white font colour on a darker fill. If
      * either fill changes, check that its font colour is still readable against it.
      */
     private String lotteryHeaderColor = "#6A1B9A";
     private String lotteryHeaderFontColor = "#FFFFFF";
-    private String shotGunHeaderColor = "#2E7D32";
+    private String shotGunHeaderColor;
     private String shotGunHeaderFontColor = "#FFFFFF";
+
+    /**
+     * Creates the theme with the standard colours.
+     */
+    public TeeSheetNewTheme() {
+        this(false);
+    }
+
+    /**
+     * Creates the theme with either the standard or the high contrast colours. With high contrast
+     * every fill and text pair has a contrast ratio of at least 7:1. Only the four colours set
+     * here differ, because the remaining pairs reach that ratio already.
+     *
+     * @param highContrast true for the darker, easier to read shades, false for the standard ones
+     */
+    public TeeSheetNewTheme(boolean highContrast) {
+        if (highContrast) {
+            crossOverForGround = "#2F4F8F";
+            eventForeGroundColor = "#8A3000";
+            groupBlockFontColor = "#6B4F26";
+            // The header text is already white, so the fill has to be the darker one.
+            shotGunHeaderColor = "#1B5E20";
+        } else {
+            crossOverForGround = "#5778B7";
+            eventForeGroundColor = "#E65100";
+            groupBlockFontColor = "#8E6C3A";
+            shotGunHeaderColor = "#2E7D32";
+        }
+    }
 
     public String getTeeSheetTopBarColor() {
         return teeSheetTopBarColor;
